The negative screen-in checks for the multi-select and rating questions answer them with a single-select response. They would still pass if a multi-select or rating answer that should end the survey let it carry on. Each of these question types needs to be checked with its own kind of answer, both where the survey should continue and where it should stop, including a rating of 4, which no check covers today. Every existing check should stay. The comment claiming that question 3 has no screen-in choice is also wrong and should be corrected.

The weakness is in how the stopping cases are built. For question 1, the multi-select one, the continuing case uses a real multi-select answer holding ordinals 1 and 3, but the stopping case passes single(1). Question 2, the rating one, has the same shape: a real rating of 5 continues, while the stopping case is single(3). In both, the expected false comes from an answer of the wrong kind.

That matters because a false result there can have two causes. The ordinal may have been compared with the screen-in ordinals and found missing, which is what the comments suggest. Or the check may have looked for a multi-select or rating response, found none, and returned false without comparing anything. I expect the second is what probably happens, since the response message carries a separate field for each answer kind, but the test cannot tell the two apart.

A concrete input shows the gap. Suppose the rating branch returned true for any response that carries a rating. Under the present lines, the rating of 5 gives true as expected, and single(3) carries no rating, so it gives false as expected. Both assertions pass over a broken check. With a genuine rating of 3 against screen-in ordinals 4 and 5, the same faulty branch gives true where false is asserted, and the test fails as it should.

Multi select behaves alike. If the check continued whenever anything was picked, ordinals 1 and 3 would continue and single(1) would still stop, so nothing would be noticed. A genuine multi-select answer of 1 and 2 contains no screen-in choice, because question 1 only marks choice 3. It has to stop, and that input exposes the fault.

I want two small helpers next to single: multiple, which takes any number of ordinals, and rating, which takes one. Both end in the existing answer helper, as single does. The alternative is to keep building each answer inline, the way the local variables multi and rating do now. With nine genuine multi-select and rating answers that would bury the ordinals, which are the only part that differs between cases, under builder calls. With helpers each assertion reads as a question index and an answer.

For multi select, the order of the picks deserves a case. The present answer has the screen-in choice last, so a check that only looked at the final selection would pass. Asserting on 1 then 3 and also on 3 then 1 closes that, and 3 alone shows that no companion choice is needed. On the stopping side, 1 with 2 covers several picks and 1 alone covers a single pick. I leave out an answer with no picks at all, because nothing in these lines says what the survey should do with one, and a test should not settle that by accident.

For rating, the screen-in ordinals are 4 and 5, yet only 5 is tried. A check that read just the last listed ordinal would go unnoticed, so 4 has to continue as well. The value directly below, 3, has to stop, and so does 1, the lowest ordinal. Together 3 and 4 pin the boundary from both sides, and 5 keeps its present assertion through the new helper.

I don't want to throw away the mismatched calls. They state an expectation of their own, that a single-select answer does not let a multi-select or rating question continue, and losing them would narrow the test. So single(1) against question 1 and single(3) against question 2 stay as they are, with comments that say plainly what they are: answers of a kind that does not fit the question. They just stop standing in for the real negative cases.

The comment on question 3 has a related problem, since it also misstates what a case proves. It says no choice there is screen-in, but choice 2 is marked; what lets answer 1 through is that screening is off. That is the more interesting case, because with screening on, answer 1 would be expected to stop. The assertion is right and stays. I correct the sentence and have the payload overview mention the marked choice too, so the two agree. The opening description of the class should likewise say that the helpers cover all three answer kinds.

What remains is whether the new expectations hold against the real check. They follow directly from the ordinals the questions mark, so a failure would point at a real defect and not at the test. The ordinals, question order and payload are untouched, so the indexes used elsewhere keep their meaning. No import is needed, since MultipleSelectAnswer and RatingAnswer are already in use here. Only test code is affected, so nothing changes for callers of ScreenInUtils.

@@ -2,7 +2,8 @@
  * Exercises the screen-in checks that decide whether a survey carries on after a screening
  * question. One shared payload of five questions covers screening on single select, multi select
  * and rating questions. It also holds one question with screening off and one screening question
- * whose choices mark none as screen-in. Small helpers build the answers, which are passed to the
+ * whose choices mark none as screen-in. Small helpers build single-select, multi-select and rating
+ * answers, so that each question type meets its own kind of answer. The answers are passed to the
  * static checks along with a question index. The follow-up check depends on a feature flag, so
  * that test swaps the flags supplier, and an @After step restores the default supplier so the
  * override never reaches other tests.
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenInUtilsTest {
   // Question 0: single select, choice 2 screens in; 1: multi select, choice 3 screens in;
-  // 2: rating, ordinals 4 and 5 screen in; 3: single select without screening; 4: screening, no screen-in choice.
+  // 2: rating, ordinals 4 and 5 screen in; 3: single select without screening, though choice 2 is marked;
+  // 4: screening, no screen-in choice.
   private static final Payload PAYLOAD = Payload.newBuilder()
       .addQuestion(Question.newBuilder().setScreeningEnabled(true)
           .setQuestionType(Question.QuestionType.QUESTION_TYPE_SINGLE_SELECT)
@@ -85,6 +87,25 @@
         .setSingleSelection(SingleSelectAnswer.newBuilder().setAnswer(selection(ordinal))).build());
   }
 
+  /**
+   * Wraps a multi-select response that picks the given ordinals, in the order they are passed.
+   */
+  private static Answer multiple(int... ordinals) {
+    MultipleSelectAnswer.Builder selections = MultipleSelectAnswer.newBuilder();
+    for (int ordinal : ordinals) {
+      selections.addAnswer(selection(ordinal));
+    }
+    return answer(QuestionAnswered.newBuilder().setMultipleSelection(selections).build());
+  }
+
+  /**
+   * Wraps a rating response with the given ordinal.
+   */
+  private static Answer rating(int ordinal) {
+    return answer(QuestionAnswered.newBuilder()
+        .setRating(RatingAnswer.newBuilder().setAnswer(selection(ordinal))).build());
+  }
+
   private static Answer answer(QuestionAnswered response) {
     Answer answer = new Answer();
     answer.setResponse(response);
@@ -106,26 +127,31 @@
     assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(0, PAYLOAD, single(2)));
     assertFalse(ScreenInUtils.shouldContinueSurveyDueToScreenIn(0, PAYLOAD, single(1)));
 
-    // A selection of 1 and 3 includes choice 3, the screen-in choice of question 1, and the test
-    // expects the survey to continue.
-    Answer multi = answer(QuestionAnswered.newBuilder().setMultipleSelection(
-        MultipleSelectAnswer.newBuilder().addAnswer(selection(1)).addAnswer(selection(3))).build());
-    assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(1, PAYLOAD, multi));
+    // Choice 3 is the only screen-in choice of question 1. Picking it is enough to continue, be it
+    // after another choice, before one, or alone.
+    assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(1, PAYLOAD, multiple(1, 3)));
+    assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(1, PAYLOAD, multiple(3, 1)));
+    assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(1, PAYLOAD, multiple(3)));
+    // Without choice 3 the survey stops, whether several choices are picked or one.
+    assertFalse(ScreenInUtils.shouldContinueSurveyDueToScreenIn(1, PAYLOAD, multiple(1, 2)));
+    assertFalse(ScreenInUtils.shouldContinueSurveyDueToScreenIn(1, PAYLOAD, multiple(1)));
+    // A single-select answer does not fit the multi-select question and is expected to stop too.
     assertFalse(ScreenInUtils.shouldContinueSurveyDueToScreenIn(1, PAYLOAD, single(1)));
 
-    // The rating question lists ordinals 4 and 5 as screen-in, so a rating of 5 continues.
-    Answer rating = answer(QuestionAnswered.newBuilder()
-        .setRating(RatingAnswer.newBuilder().setAnswer(selection(5))).build());
-    assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(2, PAYLOAD, rating));
-    // A single-select answer of 3 to the rating question is expected to stop; 3 is not one of its
-    // screen-in ordinals.
+    // The rating question lists ordinals 4 and 5 as screen-in, so either rating continues.
+    assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(2, PAYLOAD, rating(4)));
+    assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(2, PAYLOAD, rating(5)));
+    // A rating of 3, just below those ordinals, stops, and so does the lowest rating.
+    assertFalse(ScreenInUtils.shouldContinueSurveyDueToScreenIn(2, PAYLOAD, rating(3)));
+    assertFalse(ScreenInUtils.shouldContinueSurveyDueToScreenIn(2, PAYLOAD, rating(1)));
+    // A single-select answer does not fit the rating question and is expected to stop too.
     assertFalse(ScreenInUtils.shouldContinueSurveyDueToScreenIn(2, PAYLOAD, single(3)));
   }
 
   @Test
   public void unscreenedQuestionContinues_noScreenInChoiceOrPastEndStops() {
-    // Question 3 has screening off, so answer 1 continues even though no choice there is
-    // screen-in.
+    // Question 3 has screening off, so answer 1 continues even though only choice 2 there is marked
+    // as screen-in.
     assertTrue(ScreenInUtils.shouldContinueSurveyDueToScreenIn(3, PAYLOAD, single(1)));
     // Question 4 screens, but its choices were built with 0, so none is screen-in and the survey
     // stops.
